A field composed through this restart lambda can never keep an input transformation: the slot right after the read-only flag is always passed null. Callers need a way to capture one, so a filtered or limited field keeps that filtering when it recomposes. Existing constructions must behave exactly as now.

The restart lambda stores every argument of one BasicTextField call and repeats the call in invoke. Three slots are hard-wired to null. The first one sits between this.$readOnly and this.$textStyle, in the inputTransformation position. A state-based text field that was first composed with a transformation, such as a length limit or a character filter, therefore loses it on every restart. The values are captured once in the constructor, and nothing else can feed that slot.

The least invasive fix is a second constructor that takes an extra trailing InputTransformation and stores it in a new final field, $inputTransformation. The existing fifteen-argument constructor keeps its exact signature and delegates with null, so current callers compile unchanged and still pass null in that slot. I could instead widen the existing constructor, but that would break every call site for a value most fields do not use. I could also make the field mutable and set it afterwards, but every other captured value is final and set once, and a restart lambda should not change after creation. The other two null slots stay as they are; this change is only about input filtering. The class comment claims that three slots are always null, so it needs rewording. The invoke comment about argument order still holds.

One edge case concerns $$default, which is forwarded unchanged. If the caller's default mask marks the inputTransformation parameter as defaulted, the callee probably ignores the passed value and uses its own default. A caller that supplies a transformation should clear that bit, which is most likely 1 << 4 for the fifth parameter. The change itself does not touch the masks. The transformation type needs a new import from the text.input package the file already uses.

Take the old constructor with any values and $$changed 0b110. Invoke passes null in the fifth slot, as it does today, and updateChangedFlags(0b111) as the first mask. With the new constructor and a transformation t, the fifth slot receives t and every other slot and mask is identical. A test should check both cases: the short constructor yields null, and the long one yields the same instance.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.foundation.text.input.InputTransformation;
 import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.TextFieldLineLimits;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for BasicTextField. Three argument slots are always passed null, and $$default is
- * forwarded unchanged to the callee.
+ * Restart lambda for BasicTextField. Two argument slots are always passed null, the
+ * inputTransformation slot receives the captured transformation (null unless one was given), and
+ * $$default is forwarded unchanged to the callee.
  */
 public final class BasicTextFieldContent implements Function2 {
     public final Modifier $modifier;
@@ -47,11 +49,21 @@
     public final int $$changed1;
     public final int $$default;
     public final Object $this_BasicTextField;
+    public final InputTransformation $inputTransformation;
 
     /**
      * The $this_BasicTextField receiver is stored and passed as the text field state.
      */
     public BasicTextFieldContent(Object $this_BasicTextField, Modifier $modifier, boolean $enabled, boolean $readOnly, TextStyle $textStyle, KeyboardOptions $label, TextFieldLineLimits $interactionSource, Function2 $decorationBox, MutableInteractionSource $keyboardOptions, Brush $keyboardActions, TextFieldDecorator $colors, ScrollState $cursorBrush, int $changed, int $changed1, int $default) {
+        this($this_BasicTextField, $modifier, $enabled, $readOnly, $textStyle, $label, $interactionSource, $decorationBox, $keyboardOptions, $keyboardActions, $colors, $cursorBrush, $changed, $changed1, $default, null);
+    }
+
+    /**
+     * Also captures the value for the inputTransformation slot; the caller should not mark that
+     * parameter as defaulted in $default when passing a transformation.
+     */
+    public BasicTextFieldContent(Object $this_BasicTextField, Modifier $modifier, boolean $enabled, boolean $readOnly, TextStyle $textStyle, KeyboardOptions $label, TextFieldLineLimits $interactionSource, Function2 $decorationBox, MutableInteractionSource $keyboardOptions, Brush $keyboardActions, TextFieldDecorator $colors, ScrollState $cursorBrush, int $changed, int $changed1, int $default, InputTransformation $inputTransformation) {
+        this.$inputTransformation = $inputTransformation;
         this.$this_BasicTextField = $this_BasicTextField;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
@@ -76,7 +88,7 @@
         // mask is converted without it; for example $$changed 0b110 is passed on as
         // updateChangedFlags(0b111). The argument order must match BasicTextField's parameter list
         // exactly, since several slots share a type.
-        BasicTextFieldKt.BasicTextField((TextFieldState) this.$this_BasicTextField, this.$modifier, this.$enabled, this.$readOnly, null, this.$textStyle, this.$label, null, this.$interactionSource, this.$decorationBox, this.$keyboardOptions, this.$keyboardActions, null, this.$colors, this.$cursorBrush, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        BasicTextFieldKt.BasicTextField((TextFieldState) this.$this_BasicTextField, this.$modifier, this.$enabled, this.$readOnly, this.$inputTransformation, this.$textStyle, this.$label, null, this.$interactionSource, this.$decorationBox, this.$keyboardOptions, this.$keyboardActions, null, this.$colors, this.$cursorBrush, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
